The introduction pages test only checks each entry of a page on its own. Every illustration must name an ImageView in the promotion template and every operation a Button with a known action. Nothing stops one page from naming the same view twice, for example two operations pointing at the same button, or from offering the same action on both of its buttons. Either mistake in the promotions resource would leave a page showing fewer choices than it declares, and the test would still pass. We want a case that catches this for every shipped page.

The existing test parses the shipped promotions resource with PromotionXmlParser, inflates the promotion template and walks each promotion. For every illustration it resolves the name through getIdentifier and checks that the view is an ImageView and that the drawable named by url exists. For every operation it checks that the view is a Button and that the action is one of six known strings. It also insists on exactly two operations per page. Every one of these checks looks at a single entry in isolation.

That leaves a gap in how entries relate within one page. Take a page whose two operations both carry the id of the same button and have actions "swipe" and "no_swipe". Today each operation resolves to a Button and each action is in the list, so the test passes. The page still has only one button for two choices. A page with two operations on different buttons, both with action "swipe", also passes today, yet it offers the user no real choice. The size check of two operations does not help in either case, because it counts entries, not views or actions. Illustrations have the same problem: two with one id would probably have one image overwrite the other when the fragment binds them by name.

I want a second test method that asserts, per promotion, that every illustration and operation resolves to its own view id, and that the operations' actions are pairwise distinct. I will collect the resolved ids into one HashSet shared by illustrations and operations, and the actions into another set. Set.add returning false is the failure signal, and the entry's name is passed as the assertion message so a failing run points at the offending id or action. I also assert the resolved id is not 0 before adding it. Two unknown names would otherwise both map to 0 and fail with a misleading "duplicate" message instead of the real cause.

I considered folding these checks into the existing loop. That method already mixes parsing, counts, positions and per-entry types, though, and the uniqueness rule is a separate property of a page. It reads better as its own case with its own name. I also considered adding a cross-page check that different pages offer different pairs of actions. Nothing in the current lines says that is a rule, so I leave it out rather than invent a constraint.

To keep the two tests reading the same resource the same way, I pull the parse into a small private helper that takes the context and returns the list. The first test then calls it instead of repeating the XmlResourceParser plumbing. Its assertions stay exactly as they are: size 2, positions 1 and 2, ImageView and Button types, drawable lookups, the two-operation count and the action whitelist. The helper declares throws Exception, as both test methods already do, so whatever the parser throws still surfaces as a test error.

The new test needs HashSet and Set, so those imports come in next to Arrays and List. It does not inflate the template. The type checks stay in the first test, and the uniqueness check only needs resource ids from getIdentifier. A page with zero illustrations simply contributes nothing to the id set, so pages without images remain valid. Operation ids and illustration ids share one set on purpose: a Button and an ImageView cannot be the same view anyway, and a name reused across both kinds is exactly the mistake worth flagging.

For the shipped resource, the first test already establishes two pages of two operations each. The new test additionally pins down that each page's two operations land on two different buttons with two different actions, and that no illustration shares a view with another entry on the same page.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The introduction pages as the app ships them: R.xml.promotions read by PromotionXmlParser, bound
@@ -30,8 +32,7 @@
     @Test
     public void shippedPromotionsBindToTheTemplate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<Promotion> promotions = new PromotionXmlParser().parsePromotions(context,
-                context.getResources().getXml(R.xml.promotions));
+        List<Promotion> promotions = parseShippedPromotions(context);
         assertEquals(2, promotions.size());
         // Sorted by position, which the pager shows as "step n of m".
         assertEquals(1, promotions.get(0).position);
@@ -55,6 +56,33 @@
         }
     }
 
+    @Test
+    public void eachPromotionBindsEveryEntryToItsOwnView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Promotion promotion : parseShippedPromotions(context)) {
+            // One view can show one illustration or offer one operation; a page that names a view
+            // twice, or offers the same action on both buttons, shows fewer choices than it lists.
+            Set<Integer> views = new HashSet<>();
+            for (Promotion.Illustration illustration : promotion.illustrations) {
+                int id = idOf(context, "id", illustration.id);
+                assertNotEquals(0, id);
+                assertTrue(illustration.id, views.add(id));
+            }
+            Set<String> actions = new HashSet<>();
+            for (Promotion.Operation operation : promotion.operations) {
+                int id = idOf(context, "id", operation.id);
+                assertNotEquals(0, id);
+                assertTrue(operation.id, views.add(id));
+                assertTrue(operation.action, actions.add(operation.action));
+            }
+        }
+    }
+
+    private static List<Promotion> parseShippedPromotions(Context context) throws Exception {
+        return new PromotionXmlParser().parsePromotions(context,
+                context.getResources().getXml(R.xml.promotions));
+    }
+
     private static int idOf(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
